The link test only ever touches text on a single line, and the touch helper always aims at the first line of the layout whatever offset it is given. A link on a later line therefore cannot be tested at all. The keypad is only shown moving down once and clicking. Moving past the last link, moving back up and a touch clearing a keypad selection are never checked. I want the link coverage to reach text that wraps onto a second line and to walk the links both ways by keypad. Each test should also set up its view the same way.

Today the link test builds its TextView inline: it installs LinkMovementMethod, sets the spanned text, gives it layout params of width 1000, measures it at exactly 1000 wide with an unspecified height, and lays it out at the measured height. The comment there says this gives touch a Layout to read "with all the text on one line". The touch helper then computes x from getPrimaryHorizontal of the offset and y from getLineBaseline (0) minus one pixel, both shifted by the total padding. Line 0 is hard-coded.

That hard-coding is the real gap. Whatever offset is passed, the finger lands on the first line, at the horizontal position the offset has on its own line. For the current text, "one two three" at width 1000, everything is on line 0, so it works. The moment a test wants a link on a second line, the helper silently aims at the wrong place.

Take "one two\nthree four" with links on "two" (4..7) and "four" (14..18). Offset 15 is the "o" of "four", on line 1. Under the present helper, x is the width of "three f" plus half a pixel, but y is just above the baseline of line 0. That point probably falls near the end of "two" or past it on the first line, so either the first link fires or nothing does. The second link can never be reached. With the line taken from getLineForOffset (15), which is 1, y becomes one pixel above the baseline of line 1 and the touch hits the "o". Only clicks[1] should rise.

So touch needs to look up the line of the offset and use that line's baseline. The half-pixel nudge on x and the minus one on y keep their purpose. The first keeps the hit inside the character rather than on its leading boundary. The second keeps the hit above the baseline and within the line. I'll read the Layout once into a local, which needs an import of android.text.Layout.

I considered making touch take an explicit line argument instead. But the offset already fixes the line, and a caller passing a line that disagrees with the offset would only create a new way to write a wrong test. Deriving it keeps the signature touch (view, offset) unchanged, and the existing calls with 12 and 0 resolve to line 0 exactly as before.

The second weakness is repetition about to happen. Each new link test needs the same six lines of view construction, measuring and laying out. I'll move them into one helper, linkView, that takes the spanned text and returns the laid-out view. It cannot be static because it uses the context field. The width stays 1000 and the measure specs stay as they are, so the existing test gets the same view it builds now. Where the existing test relied on "all the text on one line" only through a comment, I'll make it an assertion: getLineCount () must be 1. If a font change ever wrapped the text, touch at 12 would still aim at the right line, but the test would no longer be testing what its comment says.

The multi-line test will assert the layout shape before touching: two lines in total, and offset 14 on line 1. That way a failure in the click counts cannot be blamed on an unexpected wrap. Then it touches offset 15 on the second line and expects { 0, 1 }. It touches offset 5, the "w" of "two" on the first line, and expects { 1, 1 }. Finally it touches offset 9, the "h" of "three", which is on the second line but outside both links, and the counts must stay { 1, 1 }. I pick offsets inside the words rather than at their first or last letter. A touch that resolves to a boundary offset such as 7 could be matched by a span ending there, and that would be testing the span query rather than the line lookup.

The keypad side is covered only in one direction today. With nothing selected, DPAD_DOWN lands on 4..7 and DPAD_CENTER clicks it. A second test will walk the same "one two three" text. Two DPAD_DOWN presses should select "three", 8..13. A third press has no link after "three", so the selection should stay where it is rather than being cleared or wrapped around. DPAD_UP should then come back to "two", and DPAD_CENTER should click only the first link, giving { 1, 0 }.

The selection made by moving up may well be stored backwards, with the start at the end of the link and the end at its start. The assertion I care about is which link is selected, not the direction. So I'll add a small assertSelected helper that compares the minimum and maximum of the selection start and end with the expected bounds. I'll use it only in the new test. The existing assertions on start 4 and end 7 after the first DPAD_DOWN stay exact, so nothing already checked becomes looser.

The same test also pins the interaction between touch and keys. After the keypad has selected "two", a touch on "one" must drop that selection, so the selection start reads -1 as in the existing test. A DPAD_CENTER afterwards then has no link to click, and the counts stay { 1, 0 }. This matters because a movement method that forgot to clear the selection on a miss would make the centre key fire a link the user has visibly moved away from.

The press helper stays as it is: only a key down is sent. The assertions rely on the movement method acting on key down, as the existing comment says. The new presses go through it unchanged.

The file header describes the private helpers and says touch reads positions from the Layout. Both statements need refreshing. The helpers now also lay out a view for the links and check a selection. Touch reads the line as well as the position of the offset, and linkView is what does the measuring and laying out touch depends on.

Nothing outside this test class refers to these helpers, and the tests for the typeface span and the key listener are untouched. The existing link test keeps every assertion it has, and gains the line count check.

@@ -3,9 +3,10 @@
  * paint, a key listener that also serves as an input filter to keep a signed decimal number, and a
  * movement method that fires clickable spans by touch and by directional keys. Each test builds
  * real widgets on the application context, feeds them input and checks the resulting text,
- * selection, input type or click counts. The private helpers build counting spans and send
- * synthetic touch and key events. touch reads positions from the view's Layout, so the view must
- * be measured and laid out before it is called.
+ * selection, input type or click counts. The private helpers build counting spans, lay out a view
+ * for the links, send synthetic touch and key events and check a selection. touch reads the line
+ * and position of an offset from the view's Layout, so the view must be measured and laid out
+ * before it is called; linkView does both.
  */
 package melrenix.app.ui.droid;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -109,14 +111,9 @@
 		// Links cover "two" (4..7) and "three" (8..13); "one" (0..3) has none.
 		text.setSpan (link (clicks, 0), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text.setSpan (link (clicks, 1), 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		TextView view = new TextView (context);
-		view.setMovementMethod (new LinkMovementMethod ());
-		view.setText (text);
-		view.setLayoutParams (new ViewGroup.LayoutParams (1000, ViewGroup.LayoutParams.WRAP_CONTENT));
-		view.measure (View.MeasureSpec.makeMeasureSpec (1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED));
-		// A fixed width of 1000 gives the view a Layout for touch to read, with all the text on
-		// one line.
-		view.layout (0, 0, 1000, view.getMeasuredHeight ());
+		// At the width of 1000 that linkView lays out, all the text sits on one line.
+		TextView view = linkView (text);
+		assertEquals (1, view.getLayout ().getLineCount ());
 		// Offset 12 is the last letter of "three", inside the second link, so only clicks[1]
 		// rises.
 		touch (view, 12);
@@ -135,6 +132,57 @@
 		assertTrue (view.getMovementMethod ().canSelectArbitrarily ());
 	}
 
+	@Test
+	public void keypadWalksLinksBothWaysAndATouchOutsideDropsItsSelection ()
+	{
+		int[] clicks = new int [2];
+		SpannableString text = new SpannableString ("one two three");
+		text.setSpan (link (clicks, 0), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan (link (clicks, 1), 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView view = linkView (text);
+		// Each DPAD_DOWN moves to the next link: first "two", then "three".
+		press (view, KeyEvent.KEYCODE_DPAD_DOWN);
+		press (view, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertSelected (view, 8, 13);
+		// No link lies past "three", so another DPAD_DOWN leaves the selection on it.
+		press (view, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertSelected (view, 8, 13);
+		// DPAD_UP goes back to "two", and DPAD_CENTER then clicks that link alone.
+		press (view, KeyEvent.KEYCODE_DPAD_UP);
+		assertSelected (view, 4, 7);
+		press (view, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertArrayEquals (new int[] { 1, 0 }, clicks);
+		// A touch on "one" drops the selection the keys made, so DPAD_CENTER has no link left to
+		// click.
+		touch (view, 0);
+		assertEquals (-1, Selection.getSelectionStart (view.getText ()));
+		press (view, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertArrayEquals (new int[] { 1, 0 }, clicks);
+	}
+
+	@Test
+	public void touchReachesLinksOnEveryLine ()
+	{
+		int[] clicks = new int [2];
+		// The newline after "two" puts "three four" on a second line; the links cover "two"
+		// (4..7) on the first and "four" (14..18) on the second.
+		SpannableString text = new SpannableString ("one two\nthree four");
+		text.setSpan (link (clicks, 0), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan (link (clicks, 1), 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView view = linkView (text);
+		assertEquals (2, view.getLayout ().getLineCount ());
+		assertEquals (1, view.getLayout ().getLineForOffset (14));
+		// Offset 15 is the "o" of "four", on the second line, so only clicks[1] rises.
+		touch (view, 15);
+		assertArrayEquals (new int[] { 0, 1 }, clicks);
+		// Offset 5 is the "w" of "two", on the first line, so clicks[0] rises.
+		touch (view, 5);
+		assertArrayEquals (new int[] { 1, 1 }, clicks);
+		// Offset 9 is the "h" of "three", on the second line but outside both links: no click.
+		touch (view, 9);
+		assertArrayEquals (new int[] { 1, 1 }, clicks);
+	}
+
 	private static ClickableSpan link (int[] clicks, int index)
 	{
 		return new ClickableSpan () {
@@ -146,14 +194,29 @@
 		};
 	}
 
-	// A finger put down and lifted on the character at offset.
+	// A view showing text with LinkMovementMethod at a fixed width of 1000 and the height the
+	// text needs; measuring and laying it out gives it the Layout that touch reads.
+	private TextView linkView (SpannableString text)
+	{
+		TextView view = new TextView (context);
+		view.setMovementMethod (new LinkMovementMethod ());
+		view.setText (text);
+		view.setLayoutParams (new ViewGroup.LayoutParams (1000, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.measure (View.MeasureSpec.makeMeasureSpec (1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED));
+		view.layout (0, 0, 1000, view.getMeasuredHeight ());
+		return view;
+	}
+
+	// A finger put down and lifted on the character at offset, on whichever line holds it.
 	private static void touch (TextView view, int offset)
 	{
+		Layout layout = view.getLayout ();
 		// Half a pixel past the character's leading edge keeps the hit inside it rather than on
-		// the boundary with the previous one; the padding turns layout coordinates into view
+		// the boundary with the previous one; a pixel above the baseline of the offset's own
+		// line keeps it on that line; the padding turns layout coordinates into view
 		// coordinates.
-		float x = view.getTotalPaddingLeft () + view.getLayout ().getPrimaryHorizontal (offset) + 0.5f;
-		float y = view.getTotalPaddingTop () + view.getLayout ().getLineBaseline (0) - 1;
+		float x = view.getTotalPaddingLeft () + layout.getPrimaryHorizontal (offset) + 0.5f;
+		float y = view.getTotalPaddingTop () + layout.getLineBaseline (layout.getLineForOffset (offset)) - 1;
 		long now = SystemClock.uptimeMillis ();
 		// Both events share one point and time, so the pointer never moves between down and up.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
@@ -166,4 +229,12 @@
 		// key being handled on key down.
 		view.onKeyDown (keyCode, new KeyEvent (KeyEvent.ACTION_DOWN, keyCode));
 	}
+
+	// The selection covers start..end, in whichever direction it was made.
+	private static void assertSelected (TextView view, int start, int end)
+	{
+		int a = Selection.getSelectionStart (view.getText ()), b = Selection.getSelectionEnd (view.getText ());
+		assertEquals (start, Math.min (a, b));
+		assertEquals (end, Math.max (a, b));
+	}
 }
